A state can be built with one of its four parts null, either directly or through a copy whose mask leaves a part to the arguments while null is passed for it. Nothing complains at that moment. The failure comes later, in hashCode or wherever the part is next read, and it does not point at the call that went wrong. Please make both routes fail immediately with a message naming the part and, for a copy, the mask and bit involved. A copy that needs a null source should explain itself too. Valid calls must behave as they do now.

The constructor stores its four references as given, and its own comment says that there are no null checks. The calculation in hashCode, however, calls hashCode on every part directly, and the comment there admits that all four must be non-null. So the class has a rule that it depends on but never enforces. Whoever breaks the rule gets an object that looks healthy until something touches the missing part.

The copy method makes this easy to get wrong, because nulls are a normal part of calling it. A set bit keeps the source's part, so callers pass null in that position as a filler. The conversation view model does this with masks 13, 7 and 11, passing one real part and three nulls each time. If a bit is left out, the filler is taken for a real value, and the present lines hand it straight to the constructor. The mistake is one wrong digit, and the result is a state with a hole in it.

Take a call meant to replace only the ZenteRio part, with null for the other three, but with mask 9 instead of 13. Bits 1 and 8 are set, so the content and upload parts come from the source. Bit 4 is clear, so fileState becomes the null argument. Today copy returns that object without complaint, and hashCode on it throws a NullPointerException at fileState.hashCode(). With the checks in place the same call throws inside copy, with the text "BelteBexState.copy: mask 9 replaces fileState (bit 4 clear), but its argument is null". That says which part is wrong and which bit to look at.

The second case is a null source. With mask 13 the present code reads tutorContentState from it and fails with a plain NullPointerException, to which this class adds no words of its own. I want that to become "BelteBexState.copy: mask 13 keeps tutorContentState (bit 1 set), but the source state is null". The parts are handled in bit order, so the message names the first part that needs the source. With mask 0 the source is never read, and a null source with four real arguments works today. I keep that working by checking the source only inside a branch that reads it, not at the top of copy.

Checking only in the constructor would be smaller, and it would stop every bad state, since copy ends in the constructor. But by then the mask is gone, and the message could only say that fileState is null. For a copy the useful fact is the disagreement between the mask and the arguments, and only copy knows both. Checking only in copy would leave direct construction open, and the view model does build its first state directly. So I do both: the constructor guards the rule, and copy gives the better explanation before the constructor is reached.

I also considered treating a null argument with a clear bit as a request to keep the source's part. That would hide the wrong mask instead of reporting it, and a caller who computed a null by mistake would silently get the old part back. The mask is there to settle exactly this question, so its answer should stand and a contradiction should be an error. Making hashCode tolerate nulls is no better, because it only moves the failure on to the next reader of the part.

For the exception type I stay with NullPointerException in all cases. It is what a null source and a null part in hashCode already lead to, so a handler written for it keeps matching, and Objects.requireNonNull throws it for the constructor. An IllegalArgumentException might describe a bad mask slightly better, but it would change the type for the null source without much gain. Mask bits above 8 are ignored today. I leave that as it is, because such a call still produces a complete state and rejecting it would be a separate decision.

The timing matters for the view model. It passes the result of copy$default as an argument to the call that updates the flow, so an exception from copy is raised before that update starts and the broken state never gets in. Since copy$default only forwards to copy, it needs no checks of its own. The visible difference is that constructing or copying with a null part now throws where it used to return. I expect no caller depends on such a state, but the remaining places that build one should still be checked for that.

Three comments have to follow the behaviour. The constructor's remark about missing null checks becomes wrong, as does the statement in copy that mask 0 uses every argument, nulls included. The note in hashCode can say that the direct calls are safe, and why. The class description should state the rule as well, since a reader will look there first.

A test should pin the constructor's message for each of the four parts, and for copy each clear bit with a null argument, checking the part, the bit and the mask in the text. It should cover a null source with mask 13 and with mask 0, where the latter still succeeds given four real parts. Finally it should confirm that masks 13, 7, 11 and 15, with null in every kept position, still return a state holding the source's own references in those positions.

@@ -3,9 +3,12 @@
  * upload. Changes go through copy, which rebuilds the whole from a source and a bit mask that
  * picks, for each part, either the source's part or the argument. copy$default forwards to copy
  * unchanged. equals compares the parts in order with null-safe equality, while hashCode calls
- * hashCode on each part directly.
+ * hashCode on each part directly. No part may be null: the constructor rejects a null part, and
+ * copy reports a mask that does not fit its arguments, naming the part and the bit.
  */
 package beltebex;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -16,31 +19,41 @@
     public final BelteBexUploadState uploadState;
 
     /**
-     * Stores the four references as given, with no null checks.
+     * Stores the four references as given; none of them may be null.
+     *
+     * @throws NullPointerException if a part is null; the message names the part
      */
     public BelteBexState(BelteBexContentState belteBexContentState, BelteBexZenteRioState belteBexZenteRioState, BelteBexFileState belteBexFileState, BelteBexUploadState belteBexUploadState) {
-        this.tutorContentState = belteBexContentState;
-        this.zenteRioState = belteBexZenteRioState;
-        this.fileState = belteBexFileState;
-        this.uploadState = belteBexUploadState;
+        this.tutorContentState = Objects.requireNonNull(belteBexContentState, "BelteBexState: tutorContentState must not be null");
+        this.zenteRioState = Objects.requireNonNull(belteBexZenteRioState, "BelteBexState: zenteRioState must not be null");
+        this.fileState = Objects.requireNonNull(belteBexFileState, "BelteBexState: fileState must not be null");
+        this.uploadState = Objects.requireNonNull(belteBexUploadState, "BelteBexState: uploadState must not be null");
     }
 
     // A set bit in mask keeps the source state's value instead of the argument.
     public static BelteBexState copy(BelteBexState belteBexState, BelteBexContentState belteBexContentState, BelteBexZenteRioState belteBexZenteRioState, BelteBexFileState belteBexFileState, BelteBexUploadState belteBexUploadState, int mask) {
         // Example: mask 5 (1 | 4) keeps tutorContentState and fileState and takes the ZenteRio and
         // upload parts from the arguments. Mask 15 yields an instance equal to the source. Mask 0
-        // uses every argument, nulls included.
+        // uses every argument, so none of them may be null, and does not read the source.
         if ((mask & 1) != 0) {
-            belteBexContentState = belteBexState.tutorContentState;
+            belteBexContentState = requireSource(belteBexState, "tutorContentState", 1, mask).tutorContentState;
+        } else {
+            requireArgument(belteBexContentState, "tutorContentState", 1, mask);
         }
         if ((mask & 2) != 0) {
-            belteBexZenteRioState = belteBexState.zenteRioState;
+            belteBexZenteRioState = requireSource(belteBexState, "zenteRioState", 2, mask).zenteRioState;
+        } else {
+            requireArgument(belteBexZenteRioState, "zenteRioState", 2, mask);
         }
         if ((mask & 4) != 0) {
-            belteBexFileState = belteBexState.fileState;
+            belteBexFileState = requireSource(belteBexState, "fileState", 4, mask).fileState;
+        } else {
+            requireArgument(belteBexFileState, "fileState", 4, mask);
         }
         if ((mask & 8) != 0) {
-            belteBexUploadState = belteBexState.uploadState;
+            belteBexUploadState = requireSource(belteBexState, "uploadState", 8, mask).uploadState;
+        } else {
+            requireArgument(belteBexUploadState, "uploadState", 8, mask);
         }
         return new BelteBexState(belteBexContentState, belteBexZenteRioState, belteBexFileState, belteBexUploadState);
     }
@@ -48,6 +61,23 @@
     // The name Kotlin gives the default-arguments copy; callers reach the same copy under it.
     public static BelteBexState copy$default(BelteBexState belteBexState, BelteBexContentState belteBexContentState, BelteBexZenteRioState belteBexZenteRioState, BelteBexFileState belteBexFileState, BelteBexUploadState belteBexUploadState, int mask) {
         return copy(belteBexState, belteBexContentState, belteBexZenteRioState, belteBexFileState, belteBexUploadState, mask);
+    }
+
+    // For a part whose bit is set in mask: the source has to be there to supply it.
+    private static BelteBexState requireSource(BelteBexState source, String part, int bit, int mask) {
+        if (source == null) {
+            throw new NullPointerException("BelteBexState.copy: mask " + mask + " keeps " + part
+                    + " (bit " + bit + " set), but the source state is null");
+        }
+        return source;
+    }
+
+    // For a part whose bit is clear in mask: a null argument usually means the bit was forgotten.
+    private static void requireArgument(Object argument, String part, int bit, int mask) {
+        if (argument == null) {
+            throw new NullPointerException("BelteBexState.copy: mask " + mask + " replaces " + part
+                    + " (bit " + bit + " clear), but its argument is null");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -75,8 +105,8 @@
 
     public final int hashCode() {
         // Equals ((content*31 + zenteRio)*31 + file)*31 + upload; part hashes 1, 2, 3 and 4 give
-        // 31810. Each part is dereferenced, so all four must be non-null here, though equals
-        // accepts nulls.
+        // 31810. Each part is dereferenced, which is safe because the constructor rejects null
+        // parts.
         return this.uploadState.hashCode() + ((this.fileState.hashCode() + ((this.zenteRioState.hashCode() + (this.tutorContentState.hashCode() * 31)) * 31)) * 31);
     }
 
